The bonus quiz button always has the locked background, even after the player reaches the 100-point total that opens it. A player who is still short only sees a generic message. The button should look unlocked once the bonus is available, and the locked message should say how many points are still missing.

Today the bonus branch in generateButtons always sets gradientbgcolor as the button background. That is the same drawable the locked regular quizzes use. The click listener then checks `score < 100` at click time: below that it shows notYetReachedBonusLevel, otherwise it starts MainActivity with level 11. So the look and the behaviour disagree. With a score of 120 the button looks locked but opens the quiz. With a score of 45 the player gets the toast but has no idea how close they are.

onCreate calls showScore before generateButtons, and the comment there says it must run before any click. That means the score field already holds the real total while the buttons are built. I can pick the background at build time with the same condition the click uses. Unlocked gets gradientbg, as the reachable regular quizzes do, and locked keeps gradientbgcolor. The limit of 100 would then appear in two places, so I pull it into one constant, BONUS_SCORE, used by both the background choice and the click check. Otherwise the look and the gate could drift apart. I keep the check inside the click as it is, not baked in at build time, so the behaviour stays exactly the same.

For the message, I keep the existing string resource and add the missing amount after it with getString, so no new resource is needed. The exact suffix is " (N points missing)". Examples:
- Score 45: the toast today is just the resource text. It becomes that text plus " (55 points missing)", and the button keeps the locked background.
- Score 120: the button switches from gradientbgcolor to gradientbg, and clicking still starts level 11.
- Score exactly 100: this counts as unlocked under both the old and new conditions.

The button text and the extras passed to MainActivity do not change. The level-picker tests reach buttons through a helper by quiz index, so the bonus button's text stays the same for them. One thing to check: a test asserting the exact bonus toast text would need the new suffix. Useful test cases are a score just below 100, where the toast shows the missing count and the button looks locked, and a score of 100, where the button has the unlocked background.

@@ -37,6 +37,11 @@
 	 * clicked.
 	 */
 	int score;
+	/**
+	 * Total score needed to open the bonus quiz. Used both for the button background and for the
+	 * click check, so the two always agree.
+	 */
+	private static final int BONUS_SCORE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,23 @@
 				}
 			}
 			else{
-				buttonToAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientbgcolor));
+				// showScore has already loaded the total, so the bonus button can look unlocked
+				// from the start once BONUS_SCORE is reached.
+				if (score >= BONUS_SCORE){
+					buttonToAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientbg));
+				}
+				else{
+					buttonToAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradientbgcolor));
+				}
 				buttonToAdd.setText("CLASSIC CARS QUIZ. SCORE: "+myDBAdapter.getScoreFromLevel(i));
 				buttonToAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The bonus opens only at a total score of 100 or more, checked at click
-						// time.
-						if (score < 100){
-							Toast.makeText(getApplicationContext(), R.string.notYetReachedBonusLevel, Toast.LENGTH_SHORT).show();
+						// The bonus opens only at a total score of BONUS_SCORE or more, checked at
+						// click time.
+						if (score < BONUS_SCORE){
+							int missing = BONUS_SCORE - score;
+							Toast.makeText(getApplicationContext(), getString(R.string.notYetReachedBonusLevel)+" ("+missing+" points missing)", Toast.LENGTH_SHORT).show();
 						}
 						else{
 							Intent startAnotherActivity = new Intent(getApplicationContext(), MainActivity.class);
